The tests for job reports, job-detail queries and knowledge steps each work from one set of values per message. Code that always sent the same unit id, kept the earned score of the latest job for all jobs, or went on giving no detail once a query had been refused would still pass. We want each of these messages checked again with different values. An earlier job must keep its own result after a later one is sent, and a detail must be readable again after a refusal. All present checks stay in force.

The job report test sends one job with star 3 and catalog ids "b1", "c1" and "u1", and answers it with a score of 10 and a flower count of 2. It then expects "u1" inside the "data" string, a score of 10 from the parsed reply, and 10 and 2 from getEarnScore and getEarnFlower. These are sound checks, but they rest on a single sample. With one sample I cannot tell a value that was passed through from one that merely happens to be the same.

The job-detail test has a similar gap at a different point. It first gets a good answer, then a refusal with isSuc set to false, and ends on assertNull. Nothing asks again after the refusal, so if one refused query left later queries empty, the test would still be green. The knowledge step test stops after one message with subjectId 2, knowledgeId 1001 and step 3.

The need is therefore a second round for each message, with values that differ from the first. For job reports I also want to look back at the first job once the second has been answered. The getters sit on the job object, which suggests that a result belongs to that job, and a test with only one job cannot express this.

Take the unit id as an example. Suppose the sending code always put "u1" into the JSON string. Under the present lines the check expects "u1", receives "u1" and passes. Under the new lines the second job is built with "u2", so the check on its message expects "u2", receives "u1" and fails. The same reasoning covers star 1 against 3 and catalog "c2" against "c1".

The earned score is the more interesting example. Suppose it were kept in one place shared by all jobs. Today one job is answered with 10, getEarnScore returns 10, and the fault is hidden. In the new case the first job is answered with 10 and 2, the second with 4 and 5, and then both are asked. With shared storage the first job would report 4 where 10 is expected. With storage per job it reports 10 and 2, and the second reports 4 and 5.

I choose the numbers so that they do not overlap by accident. The second reply uses 5 flowers, not 1, because the second star is 1 and a mix-up between the two should show. The pass flag stays true in both replies. I do not know how a failed job is treated by the job class, and guessing at that would turn a test into a claim I cannot back.

Two jobs in one test would double the setup, so the reply bundle with its recorder and the build-and-send step each become a small static helper. The existing test uses them too, with the same arguments it has now: 10 and 2 for the reply, then 3, "b1", "c1", "u1" for the job. The bundle keeps its keys pass, score and flower, and the send still goes through the cast to OnSelfJobDoneCallback2. The comment that explains this cast moves along with it.

An alternative is to append the second job to the existing test. I prefer a separate method, because that test is about what a message carries and how its reply is read, while the new one is about two jobs not disturbing each other. A failure then names the right problem. For the other two messages I do extend the present methods: the query after a refusal needs a refusal before it, and the step test is short enough to take one more message.

A parameterized runner would be another way to vary the values. It does not fit well here, since the class runs under Robolectric, and parameters would run each value set on its own. The faults I care about are the ones that carry over from one message to the next, so the two sends have to happen within one test method.

For the detail query, the follow-up uses the job id "zx_M2", star 1 and the thresholds "50", "70" and "90". At that moment got holds null, because assertNull has just confirmed it, so waiting for a non-null value is a real wait and cannot be satisfied by the first detail. If refusals stuck, got would stay null and the assertTrue around Host.await should fail. If the first detail came back from some store, getStarStd would give 60, 80 and 95 in place of 50, 70 and 90.

The refusal itself also deserves a sharper look. Its recorder is created inline in the install call, so nobody can read what it received. I give it a name and check that the refused query carried "zx_M压轴题". That shows the null belongs to a query that actually reached the refusing side. One comment there says the null is checked at the end, which stops being true once another query follows, so I reword it to say after the refusal.

Every round gets its own recorder. Reusing one would be risky for the knowledge step: its got field is already set after the first message, so waiting for a non-null bundle would return at once, and the checks could read the old values. With a fresh recorder installed under the same name, the wait ends only when the second message has arrived. The second step then expects 3, 1002 and 1 for subjectId, knowledgeId and step, all different from 2, 1001 and 3.

The detail replies stay written out in the test. Only the job report reply is needed three times, while each detail bundle appears once with its own contents, and the refusal next to it is written out as well. The explanatory comment about string thresholds also stays beside the line it explains. The header comment gains a sentence about the second round, so that a reader does not take the repetition for an oversight and trim it.

What still has to be checked is that the job classes place no limits on the new inputs, for instance on the shape of a job id or on the order of steps. Nothing in these lines suggests such a rule, and the values are ordinary ones, so they are probably accepted. The change touches test code only. No present assertion is dropped or weakened, and no new import is needed, because the added code uses types the class already works with.

@@ -4,6 +4,8 @@
  * each call. The recorder's got field is read as the bundle that was sent, and the bundle given to
  * the recorder is what the caller reads as the reply. The replies arrive off the calling path, so
  * each test polls with Host.await, either for its callback result or for the recorded bundle.
+ * Every message is also sent a second time with other values, so that a value that is fixed in the
+ * code or kept from an earlier message makes a check fail.
  */
 package com.dortevio.selfstudylib;
 
@@ -38,24 +40,37 @@
     @Rule
     public Host host = new Host();
 
+    /** Installs a recorder for "jobDone" whose reply passes the job with this score and flower count. */
+    private static MessengerPeer.Recorder answerJobDone(int score, int flower) {
+        Bundle reply = new Bundle();
+        reply.putBoolean("pass", true);
+        reply.putInt("score", score);
+        reply.putInt("flower", flower);
+        MessengerPeer.Recorder app = new MessengerPeer.Recorder(reply);
+        MessengerPeer.install("jobDone", app);
+        return app;
+    }
+
+    /** Builds a job from these values and sends it; the parsed reply is put into got. */
+    private static JobKnowledgeFinal sendJob(int star, String book, String catalog, String unit,
+            AtomicReference<BaseSelfJob.JobDoneRespData> got) throws Exception {
+        JobKnowledgeFinal job = SelfStudyRoom.newJobBuilder().setStar(star)
+                .setBookCatalog(book, catalog, unit).build(JobKnowledgeFinal.class);
+        // The cast selects the two-argument callback, whose second argument is the parsed reply.
+        job.send((BaseSelfJob.OnSelfJobDoneCallback2) (isSendSuc, resp) -> got.set(resp));
+        return job;
+    }
+
     @Test
     public void jobDoneCarriesTheJobAndReadsScore() throws Exception {
         // The reply's score of 10 and flower count of 2 are what getScore, getEarnScore and
         // getEarnFlower must report later.
-        Bundle reply = new Bundle();
-        reply.putBoolean("pass", true);
-        reply.putInt("score", 10);
-        reply.putInt("flower", 2);
-        MessengerPeer.Recorder selfStudyApp = new MessengerPeer.Recorder(reply);
-        MessengerPeer.install("jobDone", selfStudyApp);
+        MessengerPeer.Recorder selfStudyApp = answerJobDone(10, 2);
         AtomicReference<BaseSelfJob.JobDoneRespData> got = new AtomicReference<>();
 
         // Only the star and the catalog ids come from the builder. The jobId "zx_M压轴题" and
         // subjectId 2 checked below are filled in by the job class itself.
-        JobKnowledgeFinal job = SelfStudyRoom.newJobBuilder().setStar(3).setBookCatalog("b1", "c1", "u1")
-                .build(JobKnowledgeFinal.class);
-        // The cast selects the two-argument callback, whose second argument is the parsed reply.
-        job.send((BaseSelfJob.OnSelfJobDoneCallback2) (isSendSuc, resp) -> got.set(resp));
+        JobKnowledgeFinal job = sendJob(3, "b1", "c1", "u1", got);
 
         assertTrue(Host.await(() -> got.get() != null));
         assertEquals("zx_M压轴题", selfStudyApp.got.getString("jobId"));
@@ -69,6 +84,31 @@
         assertEquals(10, got.get().getScore());
         assertEquals(10, job.getEarnScore());
         assertEquals(2, job.getEarnFlower());
+    }
+
+    @Test
+    public void secondJobCarriesItsOwnValuesAndLeavesTheFirstAlone() throws Exception {
+        AtomicReference<BaseSelfJob.JobDoneRespData> firstGot = new AtomicReference<>();
+        MessengerPeer.Recorder firstApp = answerJobDone(10, 2);
+        JobKnowledgeFinal first = sendJob(3, "b1", "c1", "u1", firstGot);
+        assertTrue(Host.await(() -> firstGot.get() != null));
+
+        // The star, the catalog ids, the score and the flower count all differ from the first job's.
+        AtomicReference<BaseSelfJob.JobDoneRespData> secondGot = new AtomicReference<>();
+        MessengerPeer.Recorder secondApp = answerJobDone(4, 5);
+        JobKnowledgeFinal second = sendJob(1, "b2", "c2", "u2", secondGot);
+        assertTrue(Host.await(() -> secondGot.get() != null));
+
+        assertEquals(1, secondApp.got.getInt("star"));
+        assertEquals("c2", secondApp.got.getString("catalogId"));
+        assertEquals("u2", new JSONObject(secondApp.got.getString("data")).getString("unitId"));
+        assertEquals(4, secondGot.get().getScore());
+        assertEquals(4, second.getEarnScore());
+        assertEquals(5, second.getEarnFlower());
+        // The first job keeps its own result, and its recorder still holds its own message.
+        assertEquals(3, firstApp.got.getInt("star"));
+        assertEquals(10, first.getEarnScore());
+        assertEquals(2, first.getEarnFlower());
     }
 
     @Test
@@ -95,11 +135,12 @@
         refusal.putBoolean("isSuc", false);
         // Installing under the same name replaces the first recorder, so the second query gets the
         // refusal.
-        MessengerPeer.install("getJobDetail", new MessengerPeer.Recorder(refusal));
+        MessengerPeer.Recorder refusingApp = new MessengerPeer.Recorder(refusal);
+        MessengerPeer.install("getJobDetail", refusingApp);
         // A flag is needed because a null result cannot by itself show that the callback ran.
         boolean[] answered = new boolean[1];
-        // got is preset to a non-null value, so the null checked at the end must come from the
-        // callback.
+        // got is preset to a non-null value, so the null checked after the refusal must come from
+        // the callback.
         got.set(new SelfStudyJobDetail());
         SelfStudyRoom.getJobDetail("zx_M压轴题", d -> {
             answered[0] = true;
@@ -107,6 +148,21 @@
         });
         assertTrue(Host.await(() -> answered[0]));
         assertNull(got.get());
+        assertEquals("zx_M压轴题", refusingApp.got.getString("jobId"));
+
+        // A refusal must not stick: the next query is answered with the detail of another job.
+        Bundle later = new Bundle();
+        later.putString("jobId", "zx_M2");
+        later.putInt("star", 1);
+        later.putInt("score", 55);
+        later.putStringArray("starStd", new String[]{"50", "70", "90"});
+        MessengerPeer.Recorder laterApp = new MessengerPeer.Recorder(later);
+        MessengerPeer.install("getJobDetail", laterApp);
+        SelfStudyRoom.getJobDetail("zx_M2", got::set);
+        assertTrue(Host.await(() -> got.get() != null));
+        assertEquals("zx_M2", laterApp.got.getString("jobId"));
+        assertEquals(1, got.get().getStar());
+        assertArrayEquals(new int[]{50, 70, 90}, got.get().getStarStd());
     }
 
     @Test
@@ -124,5 +180,14 @@
         assertEquals(2, foundationApp.got.getInt("subjectId"));
         assertEquals(1001, foundationApp.got.getInt("knowledgeId"));
         assertEquals(3, foundationApp.got.getInt("step"));
+
+        // A fresh recorder starts without a bundle, so the wait below is for the second message.
+        MessengerPeer.Recorder laterApp = new MessengerPeer.Recorder(new Bundle());
+        MessengerPeer.install("saveKnowledgeStep", laterApp);
+        LayFoundation.saveKnowledgeStep(3, 1002, 1);
+        assertTrue(Host.await(() -> laterApp.got != null));
+        assertEquals(3, laterApp.got.getInt("subjectId"));
+        assertEquals(1002, laterApp.got.getInt("knowledgeId"));
+        assertEquals(1, laterApp.got.getInt("step"));
     }
 }
